Every text run written to a Word document is tagged with the language "en-US", whatever language the content is in. Documents rendered from German, French or Japanese pages therefore carry the wrong proofing language, so Word spell-checks and hyphenates them as English. Callers need a way to pass the language for the runs they build. Existing callers that do not pass one must keep getting "en-US" exactly as today. A missing or blank value should fall back to that default, and the underscore form such as "de_DE" should be accepted as well.

Today getRunProperties builds a WrPr from a FontDescription. It sets the font family, the size in half points, the style flags and the colour of a solid brush. The language element is filled in near the top: a Wlang is created, given the literal "en-US", and attached with setLang. Just before that, the method calls CultureConstants.DEFAULT_CULTURE.getTwoLetterISOLanguageName() and discards the result. So someone once meant the language to come from somewhere, but nothing reaches the run except the fixed literal. A caller has no way to influence it, because the method takes only the font.

Word uses w:lang to choose its spelling dictionary, grammar rules and hyphenation for a run. A fixed English tag is wrong for any page that is not in English. It is also a stored value in the output document, so the fix has to stay compatible. Anyone who renders today and relies on "en-US" must keep seeing exactly that.

One option is to give the discarded culture call a purpose and write its result. I am rejecting it for two reasons. First, a two-letter name is only the language part, such as "en", not a region tag like "en-US". Second, what DEFAULT_CULTURE reports is probably an invariant or process-wide setting rather than the language of the page being rendered. That approach would change the output for every existing document and still would not reflect the content. The caller is the one who knows the page language, so the value should come in as an argument.

I am keeping the one-argument getRunProperties with its signature and annotations unchanged, and it delegates to a new two-argument form. That form takes the language tag as a String, which users pass as the second argument, and the default is "en-US" held in a private constant. The existing caller passes font.Clone() and keeps compiling. It gets the same WrPr as before, because the delegation passes the same literal the old body wrote. I am leaving the culture call where it stands. Removing it is not part of this feature, and it has no effect on the result either way.

The incoming tag is cleaned by a small private helper before it reaches Wlang.setVal. The helper has three rules. A null tag falls back to "en-US". A tag that is empty after trimming also falls back, so no run gets an empty w:lang. Otherwise the trimmed tag is used with underscores replaced by hyphens. The underscore rule matters because Java's Locale.toString() produces "de_DE", and callers will probably hand that over directly. Word expects the hyphenated BCP 47 form. I am deliberately not validating the tag against a list of known languages. Word accepts tags it does not recognise and simply skips proofing for them, and rejecting input would make a rendering helper throw where the rest of the class prefers falling back over throwing.

Here are some examples. Under the present lines, getRunProperties(font) writes "en-US", and there is no way to ask for anything else. Under the new lines, getRunProperties(font) still writes "en-US". getRunProperties(font, "de_DE") writes "de-DE", getRunProperties(font, " fr-FR ") writes "fr-FR", and getRunProperties(font, null) or getRunProperties(font, "") writes "en-US". Everything else in the run is unaffected by the language argument: bold, italic, underline, strike, colour, the ascii font and the size.

Nothing else in this class has to change. The header comment still describes the class correctly, and the mapping methods and readBytes are untouched. The writer can later pass the document or element language through the new overload. Until it does, its output stays identical.

A test should pin down several things. The one-argument form and the two-argument form with null, "" and whitespace all produce a Wlang whose value is "en-US". "de_DE" becomes "de-DE". Surrounding whitespace is trimmed. An already hyphenated tag such as "ja-JP" passes through unchanged. A further case should check that the bold flag and a solid brush colour still appear when a non-default language is given, so the overload is shown to build the same run apart from the language.

@@ -29,6 +29,11 @@
 @DeclarationSyntaxType_static
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.Common.DocHelperXML")
 public class DocHelperXML {
+    /**
+     * Language tag written to w:lang when the caller does not supply one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.Common.DocHelperXML.GetImageType(ImageType)")
@@ -60,11 +65,22 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.Common.DocHelperXML.GetRunProperties(FontDescription)")
     public static WrPr getRunProperties(FontDescription font) {
+        return getRunProperties (font, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds run properties for the given font and tags the run with the given language.
+     * A null or blank language falls back to en-US; underscores are written as hyphens.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.Common.DocHelperXML.GetRunProperties(FontDescription,String)")
+    public static WrPr getRunProperties(FontDescription font, String languageTag) {
         WrPr runProperties = new WrPr ();
 
         CultureConstants.DEFAULT_CULTURE.getTwoLetterISOLanguageName ();
         Wlang language = new Wlang ();
-        language.setVal ("en-US");
+        language.setVal (normalizeLanguageTag (languageTag));
         runProperties.setLang (language);
 
         WrFonts runFonts = new WrFonts ();
@@ -111,6 +127,23 @@
         return runProperties;
     }
 
+    /**
+     * Turns a caller-supplied language tag into the form written to w:lang: null or blank
+     * values give the default, surrounding whitespace is dropped and '_' becomes '-'.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String trimmed = languageTag.trim ();
+        if (trimmed.length () == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        return trimmed.replace ('_', '-');
+    }
+
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.Common.DocHelperXML.GetTileFlipValue(WrapMode)")
